The Back key is covered in only one situation on the album screen: with the edit bar open. Nothing checks what Back does with nothing open, which should return to the album list, or in select mode, which should end selection and stay on the album. A wrong Back here could close the album by surprise or drop the user on the list with photos still selected.

The album screen's test for the Back key is backWithTheEditBarOpenSavesTheEditsAndStays. It opens the edit bar, types a title and calls pressBack. It then checks three things: the same AlbumActivity is still in front, the title was stored, and editModeBar is GONE. That is the only case where Back gets checked. The two states a user is far more likely to press Back in are untested: a plain album with nothing open, and select mode after tapping a few photos. viewAnAlbum only leaves the album through closeAlbumButtonLayer, so a Back handler that stopped finishing the activity, or finished it while select mode was on, would pass the whole suite.

I want two new cases, one for each state, both driven as a user would. For the plain case I open a three-photo album and press Back. I expect pressBack to return an AlbumsActivity_, just as closing through the button does. Then I read the grid cell at index 2, the same index openAlbum taps and editAnAlbum reads. Its title should still say "Trip", and the stored album should still count 3 photos. So Back only leaves the screen and does not save or drop anything. For select mode I open six photos and call selectPhotos(a, 2). Its own assertion pins the count at 2 before Back. After Back I expect assertSame(a, ...), selectMode false, and a selected count of 0. The album should still hold 6 photos, and getMsPhotosByStatus("rl") should stay empty. That way a Back that quietly ran the remove action on the selection would fail too.

I considered putting more assertions into viewAnAlbum instead of writing a new test. Its ending already goes through the close button, though, and Back there would replace that check rather than add one. Keeping each Back case in its own test also mirrors the existing edit-bar test. I put the plain-album case right after viewAnAlbum, because it is that test's exit by another route. The select-mode case goes next to the existing Back test at the end, so the key's behaviours sit together.

Edge cases: six photos stay under the ten that bring up the drag tip. So no guide overlay sits on top when Back arrives, and Back cannot be swallowed by dismissing it. Two selected of six is the same setup the remove and move tests use, so the selection path itself is already proven.

Example values. Today, with the album open and nothing else on screen, the suite makes no claim about Back at all. With the new case, Back must give an AlbumsActivity_ and photoCount 3. In select mode with two photos selected, getSelectedCount() is 2 beforehand. With the new case it must read 0 after Back, with selectMode false, the same activity in front, photoCount still 6 and zero "rl" photos.

@@ -285,6 +285,19 @@
     }
 
     @Test
+    public void backFromAnAlbumReturnsToTheList() {
+        // With no bar, popup or select mode open, Back must act as the close button does: the
+        // album list comes to the front, and the album keeps its title and its photos.
+        Album album = returningUserWithAlbum(3, "Trip", "3g");
+        openAlbum();
+        Activity albums = pressBack();
+        assertTrue(albums.toString(), albums instanceof AlbumsActivity_);
+        DraggableGridView grid = albums.findViewById(R.id.albumContainer);
+        assertEquals("Trip", ((TextView) grid.getChildAt(2).findViewById(R.id.albumTitle)).getText().toString());
+        assertEquals(3, Album.findById(album.id).photoCount);
+    }
+
+    @Test
     public void editAnAlbum() {
         // Starts with view type "3g". The dynamic view-type button must store "dg" and swap
         // photoAdapter from the grid adapter to AlbumListAdapter.
@@ -638,4 +651,18 @@
         assertEquals("Holiday", Album.findById(album.id).title);
         assertEquals(View.GONE, a.editModeBar.getVisibility());
     }
+
+    @Test
+    public void backInSelectModeClearsTheSelectionAndStays() {
+        // Back in select mode must only end it: the same activity stays in front, nothing is left
+        // selected, and the selected photos are neither removed from the album nor sent to the roll.
+        Album album = returningUserWithAlbum(6, "Trip", "3g");
+        AlbumActivity a = openAlbum();
+        selectPhotos(a, 2);
+        assertSame(a, pressBack());
+        assertFalse(a.selectMode);
+        assertEquals(0, a.photoAdapter.getSelectedCount());
+        assertEquals(6, Album.findById(album.id).photoCount);
+        assertEquals(0, AlbumDatabase.getMsPhotosByStatus("rl").size());
+    }
 }
